The example application can copy several files in one request, but uploads and deletes still work on one file at a time. A client with a dozen files has to make a dozen calls. Please add a multi-file upload into a folder and a multi-key delete from the configured bucket. A bad batch upload, such as an empty part or two parts that would land on the same key, should be refused before anything is sent. A batch delete should go past keys that fail and report which ones failed and why, instead of stopping at the first failure.

Today `upload` takes a single `MultipartFile` under the `file` parameter. It writes it locally through `fileUtils.generateFile` and sends it to COS under `cosUtils.generateCosKey(file.getOriginalFilename(), folder)`. `delete` takes one `String key` and calls `cosUtils.deleteObject(cosProperties.getBucket(), key)`. Besides `list`'s `key`, only `copy` already accepts a list, its `names`. So the controller is lopsided: a client can batch-copy files it cannot batch-upload or batch-delete.

I want to keep the existing single-file endpoints exactly as they are, because clients may post to `/files` and expect one `CosResponseVo` back. Turning `upload` into a list-taking method would change the response shape. Changing `delete`'s `key` to `List<String>` would change meaning too. Right now `DELETE /files?key=x,y` binds the whole string "x,y" as one key. With a list binding, Spring splits it at the comma and deletes "x" and "y" instead. Both batch operations therefore get their own paths.

For upload I add `POST /files/batch`, which takes `@RequestParam("file") List<MultipartFile>`. Clients repeat the same part name they already use, and it takes the same `folder` with the same empty default. For delete I add `POST /files/delete` with `@RequestParam List<String> key`. It sits next to `/files/copy` and follows its shape. It does not fight the existing `DELETE /files` mapping, which is on a different path and method.

The batch upload has two failure modes a single upload does not. The first is a blank slot: an HTML form with several file inputs sends an empty part for any input left unfilled, and uploading that would create an empty object. The second is a collision: two parts with the same original file name in the same folder would probably get the same key from `generateCosKey`, and the second would silently overwrite the first. Both are cheap to detect before any I/O. So the method makes a first pass that checks `isEmpty()`, computes each key and records it in a `HashSet`. It throws on the first empty part or repeated key. Only after that pass does a second loop call `generateFile` and `uploadFile` for each part, using the keys computed in the first pass. A rejected batch therefore never leaves half of its files in the bucket. The results list follows the order of the parts in the request.

For those rejections I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. It is part of spring-web, which the file already relies on. I do not know `BusinessException`'s constructors, so I avoid building one. The header comment already says non-business exceptions go to Spring's default error handling, so these come back as an ordinary 400 from the framework rather than the `code`/`message` JSON. I leave `businessError` alone. Adding a handler for `ResponseStatusException` would also change how other framework-raised ones look, which nobody asked for.

Validation cannot protect against a COS failure halfway through the second loop. If `uploadFile` throws on the third part, the first two are already stored, and the exception goes to `businessError` or the default handling as it does for single uploads. I accept that rather than trying to roll back. Rolling back would mean deleting objects the caller may have intended to keep.

Delete works the other way round. A client deleting many keys usually wants as many gone as possible, so one bad key should not leave the rest behind. `deleteAll` loops over the keys, catches `BusinessException` per key and records it in a `LinkedHashMap` from key to `getMessage()`. It returns that map. An empty map means everything was deleted, and the insertion order matches the request order. I catch only `BusinessException`, which `deleteObject` probably throws for COS-side failures given the existing handler. Anything else still escapes the way it does for the single delete. A null message is fine because `LinkedHashMap` accepts null values. The bucket still always comes from `cosProperties`, as the comment in `delete` says.

Examples. `POST /files/batch` with two parts both named `a.txt` and `folder=docs` produces the same key twice, so the first pass throws a 400 "duplicate key: …" and nothing is written locally or to COS. Today the same client would call `/files` twice and the second call would overwrite the first object. `POST /files/delete?key=x,y`, where "x" exists and deleting "y" raises a `BusinessException` with message M, deletes "x" and returns {"y": M}. Today that client would need two `DELETE` calls, and the second would end in the 400 body from `businessError`.

One edge is shared with `list` and `copy`: because `key` is a `List<String>` bound from request parameters, a single key that itself contains a comma gets split. Clients that have such keys can repeat the parameter instead. An empty batch upload with no parts fails at binding because the parameter is required, the same as today's `file`.

Besides the two methods, the imports need `ArrayList`, `HashSet`, `LinkedHashMap`, `Set` and `ResponseStatusException`. The header comment needs a sentence saying how the batch upload validates first and how the batch delete reports failures. Otherwise its summary of the endpoints would be incomplete.

Tests should check several things. A batch of two distinct files returns two results in order. A batch containing an empty part, or two parts with the same name in one folder, returns 400 and never calls `uploadFile`. A batch delete where the middle key throws still deletes the others and returns just that key with its message. The existing single `/files` upload and `DELETE /files` still behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Exposes the FileUtils and CosUtils tasks as HTTP endpoints. An upload is first written to a
  * local file, then sent to COS under a key built from the folder and the original file name.
+ * A batch upload checks every part first and answers 400 when a part is empty or two parts would
+ * land on the same key; a batch delete keeps going past keys that fail and reports them with
+ * their messages.
  * Listing, copying, deleting and bucket listing pass straight through to CosUtils. A
  * BusinessException becomes a 400 JSON body with its code and message, while other exceptions are
  * left to Spring's default error handling.
@@ -15,8 +18,12 @@
 import com.qcloud.cos.model.Bucket;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
@@ -30,6 +37,7 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 示例应用：引入本模块的 Web 应用，经 HTTP 调用 FileUtils 与 CosUtils
@@ -62,6 +70,33 @@
     }
 
     /**
+     * 一次上传多个文件到 folder 目录，结果顺序与请求中的文件顺序一致
+     */
+    @PostMapping("/files/batch")
+    public List<CosResponseVo> uploadAll(@RequestParam("file") List<MultipartFile> files, @RequestParam(defaultValue = "") String folder) {
+        // Check every part before anything is sent, so a bad part does not leave a half-uploaded
+        // batch behind. A COS failure during the second loop still leaves earlier parts stored.
+        List<String> cosKeys = new ArrayList<>(files.size());
+        Set<String> seen = new HashSet<>();
+        for (MultipartFile file : files) {
+            if (file.isEmpty()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "empty file: " + file.getOriginalFilename());
+            }
+            String cosKey = cosUtils.generateCosKey(file.getOriginalFilename(), folder);
+            if (!seen.add(cosKey)) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "duplicate key: " + cosKey);
+            }
+            cosKeys.add(cosKey);
+        }
+        List<CosResponseVo> results = new ArrayList<>(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            File localFile = fileUtils.generateFile(files.get(i));
+            results.add(cosUtils.uploadFile(cosKeys.get(i), localFile));
+        }
+        return results;
+    }
+
+    /**
      * 列举 key 下文件名包含 prefix 的文件
      */
     @GetMapping("/files")
@@ -85,6 +120,24 @@
         cosUtils.deleteObject(cosProperties.getBucket(), key);
     }
 
+    /**
+     * 删除配置桶中的多个 key，返回删除失败的 key 及原因；全部成功时为空
+     */
+    @PostMapping("/files/delete")
+    public Map<String, String> deleteAll(@RequestParam List<String> key) {
+        // Like delete, always uses the configured bucket. Keeps going past a failed key so one bad
+        // entry does not leave the rest in place.
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String each : key) {
+            try {
+                cosUtils.deleteObject(cosProperties.getBucket(), each);
+            } catch (BusinessException e) {
+                failures.put(each, e.getMessage());
+            }
+        }
+        return failures;
+    }
+
     @GetMapping("/buckets")
     public List<Bucket> buckets() {
         return cosUtils.listBuckets();
